A snapper switch control can only ever bind its switch value to the config's fixed switch variable. Callers that need two switches in one realm, or a switch driven by some other variable, have no way to say so. The factory should accept a caller-chosen variable, and existing calls should keep today's behaviour.

Right now the factory's two-argument create reads SnapperSwitchConfig.VAR_SWITCH_VALUE, checks it is not null, and hands it to the BooleanValueAdapter together with the config's switch sequence and switch expression. The variable is fixed inside the method, so every control built this way writes and reads the same variable. That is fine for a single switch, but a layout with several switches in one realm, or one that wants the switch to follow a variable defined elsewhere, cannot get that from this factory. The only way around it would be to copy the adapter wiring somewhere else.

I want a three-argument create that takes the switch variable from the caller and does the real work: the null checks, reading the sequence and expression, building the adapter and constructing the control. The existing two-argument create keeps its current checks up to and including the one on VAR_SWITCH_VALUE, then delegates. I prefer this to adding a variable setting on SnapperSwitchConfig, because that would change a config type that is probably stored and read elsewhere. The choice of binding belongs to whoever builds the control, not to the stored config. ControlStateFactory.visitSnapperSwitch calls the two-argument form with its realm and config, so it keeps getting an adapter bound to VAR_SWITCH_VALUE.

The javadoc promises a null-check order of realm, config, then sequence, then expression. I keep that order and place the variable third, where the VAR_SWITCH_VALUE check already sits. The delegating path checks realm and config twice, which is harmless. A null variable passed to the new form fails on a parameter check named "switchVariable" before the config is touched. The header comment says create always binds to VAR_SWITCH_VALUE, so it needs a small correction.

For example, create(realm, config) gives an adapter over VAR_SWITCH_VALUE today and still does. create(realm, config, v) with a valid config gives an adapter over v. With a null switch sequence it throws naming "config.switchSequence", only after v has been checked. Tests should cover both bindings and the order in which the checks fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the control state for a snapper switch. Companion.create binds the config's switch
- * sequence and switch expression to VAR_SWITCH_VALUE in one BooleanValueAdapter, then passes it
- * with the realm and config to ControlState. The constructor also keeps the realm in its own
- * field, besides handing it to the superclass.
+ * sequence and switch expression to VAR_SWITCH_VALUE, or to a switch variable the caller names,
+ * in one BooleanValueAdapter, then passes it with the realm and config to ControlState. The
+ * constructor also keeps the realm in its own field, besides handing it to the superclass.
  */
 package app.control.binding;
 
@@ -36,8 +36,9 @@
       }
 
       /**
-       * Null checks run in the order realm, config, switch sequence, switch expression, so the
-       * first missing value is the one named in the thrown exception.
+       * Builds a control bound to SnapperSwitchConfig.VAR_SWITCH_VALUE. Null checks run in the
+       * order realm, config, switch variable, switch sequence, switch expression, so the first
+       * missing value is the one named in the thrown exception.
        */
       public final SnapperSwitchControl create(Realm realm, SnapperSwitchConfig config) {
          Intrinsics.checkNotNullParameter(realm, "realm");
@@ -45,6 +46,17 @@
          Object companion = SnapperSwitchControl.Companion;
          VariableExpr switchVariable = SnapperSwitchConfig.VAR_SWITCH_VALUE;
          Intrinsics.checkNotNullExpressionValue(switchVariable, "SnapperSwitchConfig.VAR_SWITCH_VALUE");
+         return this.create(realm, config, switchVariable);
+      }
+
+      /**
+       * Builds a control whose switch value is bound to the given variable instead of the default
+       * one. Null checks run in the same order as in the two-argument form.
+       */
+      public final SnapperSwitchControl create(Realm realm, SnapperSwitchConfig config, VariableExpr switchVariable) {
+         Intrinsics.checkNotNullParameter(realm, "realm");
+         Intrinsics.checkNotNullParameter(config, "config");
+         Intrinsics.checkNotNullParameter(switchVariable, "switchVariable");
          ActionList switchSequence = config.getSwitchSequence();
          Intrinsics.checkNotNullExpressionValue(switchSequence, "config.switchSequence");
          Expr switchExpression = config.getSwitchExpression();
